Wisteria armor currently does nothing beyond its raw protection numbers, which are the same as another material's. Wearing the complete set should grant a small, quiet bonus, a speed boost without particles, so the set feels distinct and rewards collecting every piece.

Right now the file builds one anonymous material and four ArmorItem subclasses that differ only in slot and registry name. Each subclass overrides getArmorTexture and nothing else. Every number in the material matches the Urky set, so apart from the ingredient and texture there is nothing in play that sets Wisteria apart, and nothing responds to wearing the full set.

A full-set bonus needs one place that runs each tick while the armor is worn. Forge's onArmorTick on the item does that, and it only has to live on one piece. I pick the chestplate and have it check the other three slots against the static holders helmet, legs and boots. Putting the check on all four pieces would apply the effect up to four times per tick for the same result. Tracking equipment changes through events would pull in event-bus wiring the file does not use. Comparing against the ObjectHolder fields rather than instanceof ArmorItem with this material keeps the check tied to exactly these registered items. The helmet, legs and boots fields are probably injected long before any player ticks. Even if one were still null, an empty slot returns air and not null, so the comparison is simply false.

The effect is applied only when world.field_72995_K is false, so the client does not add a phantom effect. I use speed rather than regeneration on purpose. Regeneration heals on a modulus of its remaining duration, and refreshing it to 40 ticks every tick would keep it from ever firing. Speed only adds an attribute modifier, so refreshing it each tick is harmless. Because of the 40-tick duration, the boost lasts about two seconds after a piece comes off. It is ambient with particles hidden. The new types need four imports: PlayerEntity, World, EffectInstance and Effects.

Take a player wearing all four Wisteria pieces. Today they get protection only. With the bonus they hold Speed I, refreshed each server tick. Take a player wearing the chestplate with iron boots: the FEET check fails, so nothing is applied, the same as today. A test should equip the set piece by piece and confirm the effect appears only once the fourth piece is on.

@@ -10,14 +10,18 @@
 import net.mcreator.thebigexpansion.ThebigexpansionModElements;
 import net.mcreator.thebigexpansion.itemgroup.TheBigExpansionTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -95,6 +99,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thebigexpansion:textures/models/armor/wisteria__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full-set bonus: only the chestplate ticks it, checking the other three slots for the
+				// matching pieces. Speed is safe to refresh every tick, unlike duration-based effects.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("wisteria_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab)) {
 			@Override
